Reading a tab's Content should not require both renderers to be in the input. Today both sectionListRenderer and musicQueueRenderer are declared as required keys, so a tab that carries only one of them can be rejected as having a missing field, although both values are nullable and the comments promise null for an absent renderer. Make an absent key read exactly like an explicit null, for either renderer or for both, because one missing key otherwise costs the whole enclosing tab. What gets written, the handling of repeated keys and the error for unknown indexes must stay as they are.

The deserializer makes a promise that its own return statement probably breaks. The loop starts both renderers at null, decodes whichever ones arrive, and collects a bit for each in seenMask. The comment above the return says that input with only musicQueueRenderer yields mask 2 with sectionListRenderer null, as if that were a normal result. But the mask goes to the Content constructor, and I know that Tabs calls throwMissingFieldException with seenMask, the number 3 and this serializer's descriptor. The condition around that call is probably the usual one, that both bits must be set, and I should confirm it before relying on it.

The descriptor points the same way. Both addElement calls pass false as the second argument, which declares the element as not optional. So the type says a renderer may be null, while the descriptor says its key must be present. Those are different things in kotlinx.serialization: nullable concerns the value, optional concerns the key. Here the two have been mixed up, and a Content with a single renderer is precisely the case the class is meant to carry.

Take an object whose only key is musicQueueRenderer. Under the present lines decodeElementIndex gives 1, the queue is decoded, seenMask becomes 2, then -1 ends the loop. The constructor receives 2, bit 0 is absent, and with the usual check the call ends in a missing-field exception. With the new lines the same indexes arrive, the queue is decoded in the same way, and the constructor receives 3 with a null section list and the decoded queue. An empty object goes from mask 0 to mask 3 with two nulls.

The damage is wider than one object. TabRendererSerializer decodes Content as its element 1 through this serializer, so an exception here travels up through the tab being read. A nullable content field does not help there, because the content is present and merely incomplete. I want the tolerance to sit where the keys are read and not in every reader above.

There is one way the present code could get by. A Json instance with explicitNulls turned off reports a required nullable element that is absent as though it were null, so both bits end up set. Which configuration the program uses has to be checked, but I do not want this serializer to be right only under one setting. Its comments state the result without any such condition, and a different format or instance should give the same Content.

That setting also shows why the flag and the mask have to change together. If I only pass true to addElement, the Json reader stops volunteering the null for an absent key, since it does so only for elements that are not optional. The loop would then see fewer indexes, the mask would be incomplete, and input that works today under that setting would start to fail. If I only force the mask, reading works, but the descriptor goes on telling anyone who inspects it that the keys are required. Doing both keeps the description and the behaviour in step.

For the mask itself I could keep collecting bits and OR in 3 at the end, but then the collected bits decide nothing. It is more honest to stop tracking and pass a named constant that says why both elements count as supplied. I could also look for a Content constructor without a mask, but I would be guessing at its existence, and the present call already has the arguments I need. Changing the check in Tabs would reach into another class for a rule that belongs to this one.

Without the bookkeeping each branch of the loop is a single decode, and the nested conditions with their early continue statements no longer earn their place. I write the loop as a flat chain: -1 stops it, 0 reads the section list, 1 reads the queue, and anything else throws UnknownFieldException with that index. The previous value is still passed into each decode call, so a repeated key decodes again and replaces the earlier result.

Writing needs care because optional elements are often skipped by serializers when they hold a default. Here both encodeNullableSerializableElement calls are made unconditionally, and I leave them so. The flag must not tempt someone to add a skip later, so the comment there should say that the written form does not depend on it. The element names, their order and the count 2 are untouched as well.

A test should use a Json instance with explicit nulls left on, since the other setting can hide the problem. It should read an object with only the section list, one with only the queue, one with both in either order, and an empty one, and check which fields are null. Explicit null for a key should give the same field value as leaving it out. It is also worth asserting that isElementOptional is true for indexes 0 and 1, and that a Content with one renderer still encodes the same text as before.

@@ -2,8 +2,9 @@
  * Converts Tabs.Tab.TabRenderer.Content, which holds two nullable renderers: "sectionListRenderer"
  * at index 0 and "musicQueueRenderer" at index 1. Each renderer is handed to its own serializer.
  * serialize writes both elements on every call through the nullable element calls, whether or not
- * each value is null. deserialize accepts either element in any order, tracks which ones arrived
- * in a two-bit mask, and leaves an absent renderer as null.
+ * each value is null. deserialize accepts either element in any order. Both keys are optional on
+ * input: a renderer whose key is absent comes out as null, exactly as if the input had carried an
+ * explicit null for it, so a Content with one renderer, or with none, is valid input.
  */
 package com.pridevik.innertube.models;
 
@@ -20,6 +21,10 @@
 public final class TabRendererContentSerializer implements GeneratedSerializer {
     public static final TabRendererContentSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The Content constructor takes a mask in which bit i says that element i was supplied. An
+    // absent renderer is a legitimate null and not a missing field, so deserialize always passes
+    // both bits, 1|2 = 3.
+    private static final int ALL_ELEMENTS_MASK = 3;
 
     static {
         TabRendererContentSerializer _this = new TabRendererContentSerializer();
@@ -27,8 +32,9 @@
         // The count 2 matches the two addElement calls, and the call order fixes
         // sectionListRenderer as index 0 and musicQueueRenderer as index 1.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.Tabs.Tab.TabRenderer.Content", _this, 2);
-        serialDesc.addElement("sectionListRenderer", false);
-        serialDesc.addElement("musicQueueRenderer", false);
+        // Both are declared optional, because a tab may carry only one of the two renderers.
+        serialDesc.addElement("sectionListRenderer", true);
+        serialDesc.addElement("musicQueueRenderer", true);
         descriptor = serialDesc;
     }
 
@@ -52,7 +58,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         // Each renderer goes through the nullable element call, so a Content holding only one of
-        // them can still be written.
+        // them can still be written. Both calls are made even for a null value: the optional flag
+        // in the descriptor concerns what deserialize accepts, not what is written here.
         output.encodeNullableSerializableElement(descriptor2, 0, SectionListRendererSerializer.INSTANCE, value.sectionListRenderer);
         output.encodeNullableSerializableElement(descriptor2, 1, MusicQueueRendererSerializer.INSTANCE, value.musicQueueRenderer);
         output.endStructure(descriptor2);
@@ -65,35 +72,27 @@
         CompositeDecoder input = decoder.beginStructure(descriptor2);
         SectionListRenderer sectionListRenderer = null;
         boolean reading = true;
-        // Bit i is set once element i has been read.
-        int seenMask = 0;
+        // Like sectionListRenderer above, this stays null unless its key arrives.
         MusicQueueRenderer musicQueueRenderer = null;
         while (reading) {
-            // Index 0 leads to the section list branch and index 1 to the queue branch. -1 ends
-            // the loop, and any other value throws UnknownFieldException.
+            // -1 ends the loop, whichever keys have arrived by then. Any index other than 0 and 1
+            // throws UnknownFieldException.
             int index = input.decodeElementIndex(descriptor2);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The queue renderer decoded so far is passed back as the previous value, so a
-                    // repeated key decodes again and replaces it.
-                    musicQueueRenderer = (MusicQueueRenderer) input.decodeNullableSerializableElement(descriptor2, 1, MusicQueueRendererSerializer.INSTANCE, musicQueueRenderer);
-                    seenMask |= 2;
-                    continue;
-                }
-                // Reached only for index 0, after the nested checks have ruled out every other
-                // index.
+            if (index == -1) {
+                reading = false;
+            } else if (index == 0) {
+                // The renderer decoded so far is passed back as the previous value, here and in
+                // the queue branch, so a repeated key decodes again and replaces it.
                 sectionListRenderer = (SectionListRenderer) input.decodeNullableSerializableElement(descriptor2, 0, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
-                seenMask |= 1;
-                continue;
+            } else if (index == 1) {
+                musicQueueRenderer = (MusicQueueRenderer) input.decodeNullableSerializableElement(descriptor2, 1, MusicQueueRendererSerializer.INSTANCE, musicQueueRenderer);
+            } else {
+                throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         input.endStructure(descriptor2);
-        // Input carrying only "musicQueueRenderer" yields mask 2 with sectionListRenderer null.
-        // Both keys give 1|2 = 3.
-        return new Tabs.Tab.TabRenderer.Content(seenMask, sectionListRenderer, musicQueueRenderer);
+        // Input carrying only "musicQueueRenderer" yields sectionListRenderer null, and input
+        // carrying neither key yields two nulls. The full mask marks both cases as valid.
+        return new Tabs.Tab.TabRenderer.Content(ALL_ELEMENTS_MASK, sectionListRenderer, musicQueueRenderer);
     }
 }
